The currency bean spells out the same copy from a Currency twice: once when a new bean is built and once when an existing bean is refilled. A field added to one copy and forgotten in the other would go missing without any error. The key is also assembled in more steps than it needs, and the remark that there are no floating point numbers to convert stands in two empty methods. Please have each of these stated once, with comments that match. Callers must notice nothing: same signatures, same key text, same copied values, same behaviour for null.

The core of the problem is that toJsCurrency and setCurrencyValues do the same job. Both take a Currency, read the tenant number, code, symbol and name from it, and hand each value to the matching setter of a GJSCurrency. The only real difference is which bean receives the values: toJsCurrency creates one first, while setCurrencyValues fills the bean it is called on.

Nothing ties the two lists together. If the currency gains another field and only one list learns about it, the compiler stays silent, and a bean made by toJsCurrency differs from one refilled by setCurrencyValues for the same source. The load transaction builds its beans through toJsCurrency, so an omission there would probably show up as an empty value on a client, far from its cause.

The natural direction is for toJsCurrency to create the bean and let setCurrencyValues fill it. That method already has the right shape: it is public, takes exactly a Currency and overwrites everything. The reverse, with setCurrencyValues calling toJsCurrency, would produce a temporary bean whose values then have to be copied once more, so the duplication would only move.

I also consider a constructor that takes a Currency, and decide against it. Once a class declares any constructor, the implicit one without arguments disappears, and toJsCurrency itself uses that one, as other code probably does too. I would have to write it out by hand just to stand still, and setCurrencyValues would still need its own way to fill an existing bean. Delegating between two methods that already exist is smaller and adds nothing to the public surface.

Take a currency with tenant 1, code EUR, symbol € and name Euro. Today toJsCurrency makes an empty bean and calls four setters on it, ending with exactly those values. Afterwards it makes the same empty bean and passes the currency to setCurrencyValues, which calls the same setters with the same getter results, starting with the tenant number. If the symbol is null, it arrives as null on both routes, because neither checks for it.

A null currency needs a closer look, since the comment on toJsCurrency makes a promise about it. Today the NullPointerException comes from currency.getTenantNo(). After delegation it comes from the same expression, one call deeper, so the exception type holds and only the stack trace gains a frame. In setCurrencyValues the argument is evaluated before the setter runs, so a bean that already holds values keeps them all when null is passed. That is already so today, but nothing says it, and it belongs in the comment of the method that does the copying.

Overriding is the usual trap when one public method starts calling another. Here toJsCurrency is static and instantiates GJSCurrency itself, so the call always reaches this class's own setCurrencyValues, and a subclass cannot slip different behaviour into it. The setters are still used for every value, as they are now, so a subclass that overrides one sees the same calls when setCurrencyValues runs on it.

The method getKey is a smaller case of the same untidiness. It starts with an empty string, appends the tenant number, appends a semicolon and the code, and returns the local variable. For tenant 1 and code EUR the variable goes from empty to "1" and then to "1;EUR". A single concatenation of the tenant number, the separator and the code says this directly and yields "1;EUR" as well. The load transaction uses this text as id, unique id and display value, so it must not shift by a single character.

The detail to watch there is that the expression now begins with an Integer instead of a String. It remains string concatenation because the separator is a string literal, so a null tenant still becomes the word null and the result is "null;EUR", as the comment above the method promises. Had I written the separator as a char literal, the first plus would be arithmetic: tenant 1 would give 60 followed by the code, and a null tenant would throw. The double quotes around the semicolon therefore matter.

The method toCurrency goes the other way, from this bean to a new Currency, and I leave its body alone. Folding both directions into one description of the fields would take some table of getters and setters, which is heavier than the few assignments it would replace. What helps is a short comment saying that it is the counterpart of setCurrencyValues and must be extended along with it. Two lists, one per direction, is the least that plain setter calls allow.

The methods doubleToString and stringToDouble are both empty and both carry the same German remark that there are no floating point numbers to convert. They have to stay, since the load transaction calls the first and the store transaction calls the second. I give the reason once, on doubleToString, and let stringToDouble refer to it. The throws clause on stringToDouble stays too: a caller that catches ParseException around nothing but this call would stop compiling without it, so the sentence about it remains true and useful.

A test should compare the two routes: build one bean with toJsCurrency, refill another that already holds different values with setCurrencyValues, and expect all four getters to agree, including a run where the symbol and name are null. It should pin the keys "1;EUR" and "null;EUR" literally. It should also expect a NullPointerException from both methods for a null currency, and check that the refilled bean still has its earlier values afterwards. All of these hold for the present code as well, which makes them a fair guard for a change meant to go unnoticed.

@@ -57,37 +57,37 @@
      * and code EUR give "1;EUR"; a null tenant gives "null;EUR".
      */
     public String getKey() {
-        String key = "";
-        key += this.getTenantNo();
-        key += ";" + this.getCurrencyCd();
-        return key;
+        return this.getTenantNo() + ";" + this.getCurrencyCd();
     }
 
     /**
-     * A null currency throws NullPointerException at the first getter; references are shared,
-     * which is harmless for immutable String and Integer.
+     * Returns a new bean filled by setCurrencyValues; a null currency therefore throws the
+     * NullPointerException described there.
      */
     public static GJSCurrency toJsCurrency(Currency currency) {
         GJSCurrency jsCurrency = new GJSCurrency();
 
-        jsCurrency.setTenantNo(currency.getTenantNo());
-        jsCurrency.setCurrencyCd(currency.getCurrencyCd());
-        jsCurrency.setCurrencySymbol(currency.getCurrencySymbol());
-        jsCurrency.setCurrencyNm(currency.getCurrencyNm());
+        jsCurrency.setCurrencyValues(currency);
         return jsCurrency;
     }
 
     /**
-     * All four fields are overwritten, nulls included, so no earlier value survives.
+     * The only place that copies a Currency into this bean; toJsCurrency relies on it too.
+     * All four fields are overwritten, nulls included, so no earlier value survives. A null
+     * currency throws NullPointerException at the first getter, before any field is set.
+     * References are shared, which is harmless for immutable String and Integer.
      */
     public void setCurrencyValues(Currency currency) {
-
         this.setTenantNo(currency.getTenantNo());
         this.setCurrencyCd(currency.getCurrencyCd());
         this.setCurrencySymbol(currency.getCurrencySymbol());
         this.setCurrencyNm(currency.getCurrencyNm());
     }
 
+    /**
+     * Counterpart of setCurrencyValues in the opposite direction: a field added there has to be
+     * added here too. Each call returns a new Currency.
+     */
     public Currency toCurrency() {
         Currency dbCurrency = new Currency();
 
@@ -99,19 +99,17 @@
         return dbCurrency;
     }
 
+    /**
+     * Empty because the bean has no floating point numbers to convert; the same holds for
+     * stringToDouble. Both stay because the load and store transactions call them.
+     */
     public void doubleToString() {
-        /*
-         * Keine Gleitkommazahlen zu konvertieren
-         */
     }
 
     /**
-     * Declares the checked ParseException though the body never throws, so callers must still
-     * catch or declare it.
+     * Empty for the reason given at doubleToString. Declares the checked ParseException though
+     * the body never throws, so callers must still catch or declare it.
      */
     public void stringToDouble() throws ParseException {
-        /*
-         * Keine Gleitkommazahlen zu konvertieren
-         */
     }
 }
